Every connector point is drawn as a red circle, and that colour is fixed when the point is built. Diagrams cannot give points a different colour, for example to tell one kind of point from another or to match a theme. A pressed or dragged point also looks exactly like an idle one. We want to choose a point's fill colour when it is created and change it later. We also want an optional highlight colour shown while the point is held or dragged. Points created as today must keep looking and behaving the same.

Right now the constructor creates the circle through the canvas of the `DescriptiveProcessPanel` with radius 3 and immediately calls `circle.setFillColour("red")`. That literal is the only place the point's appearance is decided. Nothing stores it and nothing can change it afterwards. The class exposes `hide()` and `show()` for visibility and `setRelativeX`/`setRelativeY` for position, but it has nothing for colour. Anyone who wants a different colour must reach into the protected `circle` field from a subclass or from a class in the same package.

The mouse handlers only call `preventDefault()`. The up handler also raises the group and the circle with `toFront()`. The drag callbacks follow the same pattern. `onStart` brings the group to the front, `onMove` hides the point, and `onStop` shows it again. There is no visual feedback when a point is first pressed. It only disappears once the drag actually moves, so for a plain press-and-release nothing on screen changes.

The need therefore has two parts. The resting colour should be a value the point owns, settable at construction and afterwards. There should also be an optional second colour applied while the point is pressed or dragged and cleared when it is released.

I keep the existing `(IConnector, float, float)` constructor. `ConnectorElement` creates points with `new ConnectorPointElement(this, x, y)`, and `ConnectorStartElement` and `ConnectorEndElement` extend this class and probably chain to that same constructor. That constructor now delegates with `this(connector, x, y, DEFAULT_FILL_COLOUR)` to a new four-argument constructor, which holds the body that used to be there. `DEFAULT_FILL_COLOUR` is a public constant with the value "red", so a point built the old way gets the same fill it gets today. The circle's fill is now taken from the stored `fillColour` instead of the literal. A null colour passed to the new constructor falls back to the default rather than leaving the circle unfilled.

For later changes I add `getFillColour` and `setFillColour` on the point itself. Callers could reach the `Circle` directly, but that leaks the SVG detail and lets the stored colour drift from what is drawn. Keeping the colour in a field also gives the highlight logic something to restore.

The highlight colour lives in a separate field, `highlightColour`, that defaults to null. Null means no highlight, so the circle keeps its fill colour while pressed. That default is deliberate. Every point in the program today would otherwise change its look without anyone asking. With null, the only change for existing code is that the circle's fill is set again to the value it already has.

Pressing and dragging are tracked with a `highlighted` flag, switched by two protected helpers, `applyHighlight` and `clearHighlight`. `applyHighlight` sets the flag and, only when a highlight colour exists, paints the circle with it. `clearHighlight` resets the flag and always paints the circle back to `fillColour`. I let `clearHighlight` write unconditionally because it is idempotent and stays correct if the highlight colour was removed mid-press.

The flag matters for the setters. `setFillColour` during a press must not overwrite the highlight on screen. It only stores the new value, and the release then paints it. `setHighlightColour` during a press should be visible at once. It repaints with the new highlight, or with the fill colour when the highlight is cleared to null. Outside a press it only stores the value. `isHighlighted` reports the flag so subclasses and the connector can ask about the state.

Where to trigger the two helpers follows from the existing handlers. The mouse-down handler calls `applyHighlight` after `preventDefault()`, which covers a simple press with no drag. `onStart` also calls it before `group.toFront()`. A drag may begin without this widget ever seeing the mouse-down, and calling it twice is harmless.

On the release side, the mouse-up handler calls `clearHighlight` before the existing `toFront()` calls. `onStop` calls it before `show()`, so the point reappears in its resting colour rather than flashing the highlight. `onStop` is needed as well as mouse-up. When a drag ends the pointer is probably elsewhere on the canvas, and this widget's mouse-up handler may not fire at all.

`onMove` stays as it is. It still hides the group on every move event, so whatever colour the circle has while hidden does not matter.

Two examples. Take a point created as today with `new ConnectorPointElement(connector, 120, 40)`. Before the change its circle is red, stays red when pressed and stays red when released. After the change it is filled with `DEFAULT_FILL_COLOUR`, "red". Pressing calls `applyHighlight`, which sets the flag but paints nothing because the highlight colour is null. Releasing calls `clearHighlight`, which paints "red" again. The visible result is identical.

Now create a point with `new ConnectorPointElement(connector, 120, 40, "green")` and then call `setHighlightColour("orange")`. It appears green. On mouse-down it turns orange. If the user then drags it, `onStart` keeps it orange, `onMove` hides it, and `onStop` paints it green and shows it. If `setFillColour("blue")` is called while it is still pressed, it stays orange until release and then comes back blue.

Other parts of the class keep their shape. `removeFromParent` still removes the group and with it the circle. The relative position getters and setters and the three-argument constructor's signature are unchanged. The header comment describes what the point is and how it reacts to the mouse, so I add one sentence there about the configurable fill and the optional highlight.

A test should cover the following:
- A point built with the old constructor reports "red" from `getFillColour`.
- The new constructor with null also yields "red".
- With a highlight colour set, a mouse-down or `onStart` followed by a mouse-up or `onStop` returns the circle to the fill colour, and `isHighlighted` is false again.
- `setFillColour` during a press leaves `isHighlighted` true and only takes visible effect on release.
- `setHighlightColour(null)` during a press restores the fill colour immediately.
- With no highlight colour configured, the circle's fill never differs from the fill colour at any point in a press or drag.

@@ -3,7 +3,9 @@
  * coordinates. The group is the widget, so position, visibility and absolute bounds are all read
  * from or written to the group. Relative coordinates are the group's absolute position minus its
  * container's. Mouse handlers block the browser's default handling, and the drag callbacks hide
- * the point while it moves and show it again when the drag stops.
+ * the point while it moves and show it again when the drag stops. The circle is filled with a
+ * configurable colour, and an optional highlight colour replaces it while the point is pressed or
+ * dragged.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram.common.connector;
 
@@ -29,17 +31,47 @@
 
 public class ConnectorPointElement extends ConnectorPoint {
 
+	/**
+	 * Fill colour used when no other colour is given.
+	 */
+	public static final String DEFAULT_FILL_COLOUR = "red";
+
 	protected Circle circle;
 	
 	protected Group group; 
 	
+	/**
+	 * Colour the circle is filled with while the point is at rest.
+	 */
+	protected String fillColour;
+	
+	/**
+	 * Colour the circle is filled with while the point is pressed or dragged; null keeps the fill colour.
+	 */
+	protected String highlightColour;
+	
+	/**
+	 * True between a press or drag start and the matching release or drag stop.
+	 */
+	protected boolean highlighted;
+	
 	public ConnectorPointElement(IConnector connector, float x, float y) {
+		this(connector, x, y, DEFAULT_FILL_COLOUR);
+	}
+	
+	/**
+	 * Creates a point whose circle is filled with the given colour instead of the default one.
+	 * A null colour falls back to DEFAULT_FILL_COLOUR.
+	 */
+	public ConnectorPointElement(IConnector connector, float x, float y, String fillColour) {
 		super(connector);
+		
+		this.fillColour = fillColour != null ? fillColour : DEFAULT_FILL_COLOUR;
 		
 		// Circle at the group origin, so it is centred on the group's (x, y).
 		circle  = ((DescriptiveProcessPanel) getUIPanel()).getCanvas().createCircle(0, 0, 3);
 		
-		circle.setFillColour("red");
+		circle.setFillColour(this.fillColour);
 		
 		group = ((DescriptiveProcessPanel) getUIPanel()).getCanvas().createGroup(x, y);
         group.appendChild(circle);
@@ -64,6 +96,8 @@
 			@Override
 			public void onMouseDown(MouseDownEvent event) {
 				event.preventDefault();
+				// Shows the highlight colour, if any, while the point is held.
+				applyHighlight();
 			}
 		});
 		
@@ -74,6 +108,9 @@
 				
 				event.preventDefault();
 				
+				// Returns the circle to its resting fill colour.
+				clearHighlight();
+				
 				// Raises the group and then the circle within it, so a released point is drawn
 				// above the connector path.
 				group.toFront();
@@ -137,10 +174,63 @@
 		group.setVisible(true);
 	}
 	
+	/**
+	 * Colour the circle is filled with while the point is at rest.
+	 */
+	public String getFillColour() {
+		return fillColour;
+	}
+	
+	/**
+	 * Changes the resting fill colour; null falls back to DEFAULT_FILL_COLOUR. While the point is
+	 * highlighted the new colour is only shown once it is released.
+	 */
+	public void setFillColour(String fillColour) {
+		this.fillColour = fillColour != null ? fillColour : DEFAULT_FILL_COLOUR;
+		if (!highlighted) {
+			circle.setFillColour(this.fillColour);
+		}
+	}
+	
+	/**
+	 * Colour shown while the point is pressed or dragged, or null if none.
+	 */
+	public String getHighlightColour() {
+		return highlightColour;
+	}
+	
+	/**
+	 * Sets the colour shown while the point is pressed or dragged; null disables highlighting.
+	 * Takes effect at once if the point is currently highlighted.
+	 */
+	public void setHighlightColour(String highlightColour) {
+		this.highlightColour = highlightColour;
+		if (highlighted) {
+			circle.setFillColour(highlightColour != null ? highlightColour : fillColour);
+		}
+	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	protected void applyHighlight() {
+		highlighted = true;
+		if (highlightColour != null) {
+			circle.setFillColour(highlightColour);
+		}
+	}
+	
+	protected void clearHighlight() {
+		highlighted = false;
+		circle.setFillColour(fillColour);
+	}
+	
 	
 	@Override
 	public void onStart(IDragStartEvent event) {
 		super.onStart(event);
+		applyHighlight();
 		// Raises the point above the other shapes while it is dragged.
 		group.toFront();
 	
@@ -158,6 +248,8 @@
 	@Override
 	public void onStop(IDragStopEvent event) {
 		super.onStop(event);
+		// The mouse may be released away from the point, so the colour is restored here too.
+		clearHighlight();
 		show();
 		
 	}
